The four ranking tabs (historical, month, country, following) each carry their own copy of the same loading code. Each copy works out the 15-user page and the 99-entry cap, then shows and hides the empty, loading and refresh views in the same order. Only the model call differs between them. Any correction to the paging or to how responses are shown has to be made four times, and missing one copy makes that tab behave differently from the others. The tabs should share one definition of the paging and response handling, with each tab supplying only its own source of users. Behaviour should stay exactly as it is today.

Each of the four nested classes overrides get(Integer offset) with what is, apart from one method name, the same body. It starts from a length of 15. If offset plus 15 is above 99, it cuts the length by the overshoot. When the length is still positive, it calls one method on getModelStatistics() and passes an anonymous Repository.RepositoryListenerSet<List<User>>. The listener's onStart hides the empty view and shows the loading view. Its onDone sets the pager, hands a non-empty page to getList().set or shows the empty view for a null or empty one, refreshes the list, and hides the loading and refresh views. The only line that differs between the four is the call itself: getItemsHistorical, getItemsMonth, getItemsCountry or getItemsFollowing.

The constructors are duplicated in the same way. Every String constructor passes the title and a one-item list holding "medal" to TopLearnersStatisticsFragment. The comments even point at the copying: MonthFragment "uses the same paging as HistoricalFragment", and CountryFragment says only the model call differs. The worked examples of the cap are split across three copies. Offset 90 is explained in one tab, offset 45 in another, and offset 84 in a third.

So the weakness is not a wrong result today but a structure that invites one. The number 15 is written out four times and 99 eight times. The response handling is roughly twenty lines repeated four times. If the rule for an empty page or the ranking size ever changes, the four tabs can quietly drift apart.

I want one shared abstract class, nested in the container next to the tabs. It extends TopLearnersStatisticsFragment and owns three things: the "medal" constructor call, the get(Integer offset) override with the length calculation, and the listener. Where the copies made the model call, it calls an abstract request method that takes the RepositoryLimit and the listener. Each tab then extends this class, keeps both of its constructors, and overrides request with its one getModelStatistics() call. Page size and cap become two named private constants, so 15 and 99 each appear once.

The code itself suggests other options. One is a static helper in the container that builds the listener for a given fragment. But getEmptyView, getLoadingView, getRefreshView, getList and setPager are fragment methods that probably live in base classes of another package, and they are probably protected. A static method in the container would then have no access to them, while a subclass of TopLearnersStatisticsFragment does. A second option is to pass the model call as a strategy object into one concrete fragment class. That would collapse the four tabs into one class. The test refers to HistoricalFragment, MonthFragment, CountryFragment and FollowingFragment by class, and Android recreates fragments by class through their public no-argument constructors. Both facts rule that out, so the four named public static classes must stay, each with its no-argument constructor.

The shared class can safely be abstract. The framework only instantiates the concrete tabs, and each of them still calls this("") and then super(title). The shared class needs only the String constructor. It forwards to the same TopLearnersStatisticsFragment constructor, with the same arguments, that the tabs call today.

The request method takes the listener as a Repository.RepositoryListenerSet<List<User>>. Today each model method receives an anonymous subclass of exactly that type. Its parameter type is therefore that type or a supertype of it, so passing the variable through compiles the same way. RepositoryLimit.build(length,offset) is still built in one place, with the same argument order.

The paging arithmetic must not change, so I keep the expression exactly as it stands. Only the literals become constants. Take offset 90: 90 plus 15 is 105, which is above 99. The length becomes 15 minus 6, which is 9, and rows 90 to 98 are requested. That holds both now and after the change. At offset 84 the sum is 99, which is not above 99, so a full page of 15 is requested in both versions. At offset 45 the sum is 60 and nothing is cut. At offset 99 the length becomes 15 minus 15, which is 0, so no request is made. Above 99 the length is negative and again no request is made. These examples belong together in one comment on the shared get, not spread over three tabs.

The listener body moves over unchanged. onStart still hides the empty view before showing the loading view. onDone still calls setPager first, still calls getList().set only for a non-null, non-empty page, and otherwise shows the empty view. It still refreshes the list in both cases and hides the loading and refresh views whenever a response arrives. I keep the existing comments that explain these choices, so the explanation lives with the only copy of the code.

I am deliberately not fixing other things while I am here. One is that an empty later page shows the empty view over an already populated list. Another is that nothing is hidden when the cap stops a request. Either would alter what a tab shows, and this task is about making that behaviour defined once. Having one place to change is what makes such a fix cheap later.

Several other parts stay as they are: the container itself, its onCreate tab list, the TAB_ indexes and the ACTION_SELECTED handling in onCreateView. The activity still builds a TopLearnersStatisticsContainerFragment and puts the selected tab into its arguments under ACTION_SELECTED. Callers see the same public names and constructors. The javadoc above the month, country and following classes stays true. They still use the same paging, only the model call differs, and the limits are still 15 and 99.

The header comment describes each tab as a TopLearnersStatisticsFragment subclass. That remains true, because the tabs now inherit from it through the shared class. The comment on the historical constructor about recreation with an empty title also stays accurate, since that constructor is kept.

A test should pin down the boundaries through the shared get, using any one of the tabs. Offset 0 and offset 84 should request 15 users at that offset, offset 90 should request 9 users, and offsets 99 and 100 should make no request. A second check is that a null page and an empty page both show the empty view and leave the list's items unchanged, while a non-empty page reaches getList().set. In every case the loading and refresh views should end hidden.

The existing test builds each tab by index and class and reads its rows. It should keep passing unchanged, and extending it to assert that each tab is an instance of the shared base would catch a tab that falls back to its own copy.

@@ -64,17 +64,23 @@
         return v;
     }
 
-    public static class HistoricalFragment extends TopLearnersStatisticsFragment {
-
-        /**
-         * Android recreates fragments through a public no-argument constructor, and here that
-         * leaves the title empty.
-         */
-        public HistoricalFragment() {
-            this("");
-        }
-
-        public HistoricalFragment(String title) {
+    /**
+     * Common base of the four tabs. It holds the paging rules and the handling of each response,
+     * so a tab only supplies the model call that loads its users.
+     */
+    public abstract static class RankingFragment extends TopLearnersStatisticsFragment {
+
+        /**
+         * Users asked for in one page.
+         */
+        private static final int PAGE_SIZE = 15;
+
+        /**
+         * Number of entries after which every ranking stops.
+         */
+        private static final int RANKING_LIMIT = 99;
+
+        public RankingFragment(String title) {
             // The title and a one-item attribute list holding "medal" go to UsersListFragment.
             super(title,Arrays.asList(new String[]{"medal"}));
         }
@@ -82,12 +88,13 @@
         @Override
         public void get(Integer offset) {
             // Pages hold 15 users, but the ranking stops at 99. At offset 90, 90 + 15 = 105, so
-            // length becomes 15 - 6 = 9 and rows 90 to 98 are requested. At offset 99 or more the
-            // length is 0 or less and no request is made.
-            int length = 15;
-            if((offset + length) > 99) length = length - ((offset + length) - 99);
+            // length becomes 15 - 6 = 9 and rows 90 to 98 are requested. At offset 84,
+            // 84 + 15 = 99, which is not above 99, so all 15 rows from 84 to 98 are requested.
+            // At offset 99 or more the length is 0 or less and no request is made.
+            int length = PAGE_SIZE;
+            if((offset + length) > RANKING_LIMIT) length = length - ((offset + length) - RANKING_LIMIT);
             if(length > 0){
-                getModelStatistics().getItemsHistorical(RepositoryLimit.build(length,offset), new Repository.RepositoryListenerSet<List<User>>() {
+                request(RepositoryLimit.build(length,offset), new Repository.RepositoryListenerSet<List<User>>() {
                     @Override
                     public void onStart() {
                         // The empty view is hidden before loading so that an earlier empty result
@@ -118,146 +125,88 @@
                 });
             }
         }
+
+        /**
+         * Asks the model for the users of this tab within the given limit and reports to the
+         * given listener.
+         */
+        protected abstract void request(RepositoryLimit limit, Repository.RepositoryListenerSet<List<User>> listener);
+    }
+
+    public static class HistoricalFragment extends RankingFragment {
+
+        /**
+         * Android recreates fragments through a public no-argument constructor, and here that
+         * leaves the title empty.
+         */
+        public HistoricalFragment() {
+            this("");
+        }
+
+        public HistoricalFragment(String title) {
+            super(title);
+        }
+
+        @Override
+        protected void request(RepositoryLimit limit, Repository.RepositoryListenerSet<List<User>> listener) {
+            getModelStatistics().getItemsHistorical(limit, listener);
+        }
     }
 
     /**
      * Uses the same paging as HistoricalFragment, but the users come from getItemsMonth.
      */
-    public static class MonthFragment extends TopLearnersStatisticsFragment {
+    public static class MonthFragment extends RankingFragment {
 
         public MonthFragment() {
             this("");
         }
 
         public MonthFragment(String title) {
-            super(title,Arrays.asList(new String[]{"medal"}));
-        }
-
-        @Override
-        public void get(Integer offset) {
-            int length = 15;
-            // Same 99-entry cap: at offset 45, 45 + 15 = 60 stays under 99, so a full page of 15
-            // is requested.
-            if((offset + length) > 99) length = length - ((offset + length) - 99);
-            if(length > 0){
-                getModelStatistics().getItemsMonth(RepositoryLimit.build(length,offset), new Repository.RepositoryListenerSet<List<User>>() {
-                    @Override
-                    public void onStart() {
-                        getEmptyView().hide();
-                        getLoadingView().show();
-                    }
-
-                    @Override
-                    public void onDone(List<User> items, RepositoryPager pager) {
-                        setPager(pager);
-                        // Set Items
-                        if (items != null && !items.isEmpty()) {
-                            getList().set(items);
-                        } else {
-                            // A null or empty page shows the empty view and does not change the
-                            // list's items.
-                            getEmptyView().show();
-                        }
-                        // Refresh  List
-                        getList().refresh();
-                        // Hide Views
-                        getLoadingView().hide();
-                        getRefreshView().hide();
-                    }
-                });
-            }
+            super(title);
+        }
+
+        @Override
+        protected void request(RepositoryLimit limit, Repository.RepositoryListenerSet<List<User>> listener) {
+            getModelStatistics().getItemsMonth(limit, listener);
         }
     }
 
     /**
      * Only the model call, getItemsCountry, differs from the other tabs.
      */
-    public static class CountryFragment extends TopLearnersStatisticsFragment {
+    public static class CountryFragment extends RankingFragment {
 
         public CountryFragment() {
             this("");
         }
 
         public CountryFragment(String title) {
-            super(title,Arrays.asList(new String[]{"medal"}));
-        }
-
-        @Override
-        public void get(Integer offset) {
-            int length = 15;
-            // At offset 84, 84 + 15 = 99, which is not above 99, so all 15 rows from 84 to 98 are
-            // still requested.
-            if((offset + length) > 99) length = length - ((offset + length) - 99);
-            if(length > 0){
-                getModelStatistics().getItemsCountry(RepositoryLimit.build(length,offset), new Repository.RepositoryListenerSet<List<User>>() {
-                    @Override
-                    public void onStart() {
-                        getEmptyView().hide();
-                        getLoadingView().show();
-                    }
-
-                    @Override
-                    public void onDone(List<User> items, RepositoryPager pager) {
-                        setPager(pager);
-                        // Set Items
-                        if (items != null && !items.isEmpty()) {
-                            getList().set(items);
-                        } else {
-                            getEmptyView().show();
-                        }
-                        // Refresh  List
-                        getList().refresh();
-                        // Hide Views
-                        getLoadingView().hide();
-                        getRefreshView().hide();
-                    }
-                });
-            }
+            super(title);
+        }
+
+        @Override
+        protected void request(RepositoryLimit limit, Repository.RepositoryListenerSet<List<User>> listener) {
+            getModelStatistics().getItemsCountry(limit, listener);
         }
     }
 
     /**
      * Loads with getItemsFollowing under the same limits of 15 per page and 99 entries.
      */
-    public static class FollowingFragment extends TopLearnersStatisticsFragment {
+    public static class FollowingFragment extends RankingFragment {
 
         public FollowingFragment() {
             this("");
         }
 
         public FollowingFragment(String title) {
-            super(title,Arrays.asList(new String[]{"medal"}));
-        }
-
-        @Override
-        public void get(Integer offset) {
-            int length = 15;
-            if((offset + length) > 99) length = length - ((offset + length) - 99);
-            if(length > 0){
-                getModelStatistics().getItemsFollowing(RepositoryLimit.build(length,offset), new Repository.RepositoryListenerSet<List<User>>() {
-                    @Override
-                    public void onStart() {
-                        getEmptyView().hide();
-                        getLoadingView().show();
-                    }
-
-                    @Override
-                    public void onDone(List<User> items, RepositoryPager pager) {
-                        setPager(pager);
-                        // Set Items
-                        if (items != null && !items.isEmpty()) {
-                            getList().set(items);
-                        } else {
-                            getEmptyView().show();
-                        }
-                        // Refresh  List
-                        getList().refresh();
-                        // Hide Views
-                        getLoadingView().hide();
-                        getRefreshView().hide();
-                    }
-                });
-            }
+            super(title);
+        }
+
+        @Override
+        protected void request(RepositoryLimit limit, Repository.RepositoryListenerSet<List<User>> listener) {
+            getModelStatistics().getItemsFollowing(limit, listener);
         }
     }
 
